Pressing OK on the unit-of-measure edit window reports "Podaci promijenjeni", refreshes the list and locks the button even when nothing was saved. A database error only reaches the console, and an update that matches no row still counts as success. The user should see a red message when the change does not land, and should be able to press OK again.

Today the OK listener calls `upd_grup()` and ignores its result. Once `ctrl_grup()` passes, it always calls `parent.pomrefresh()` and `wok.setEnabled(false)`, as the comment above it admits ("whatever upd_grup returns"). `upd_grup` has two silent failure paths. If the prepare or execute throws, the catch prints the stack trace and returns false, but `poruka` keeps the blank text the listener just set. So the window shows nothing, and OK is disabled with no way to retry. If `executeUpdate` succeeds but matches no row, its count is thrown away. The label turns green with "Podaci promijenjeni " although nothing changed. That can happen when the row is deleted, or its code changed, between loading the window and pressing OK.

The fix has two parts. First, `upd_grup` keeps the count from `executeUpdate`. When it is 0, it shows a red message and returns false. I reuse "Stavka misteriozno nestala !! ", which the constructor already shows when the row cannot be loaded, because it describes the same situation. The catch block also shows a red message in `poruka`, "Greška kod promjene podataka ", run through `Fun.Convert` like the other texts. The console printing stays. Second, the OK listener refreshes the parent and disables OK only when `upd_grup()` returns true. After a failure the red message stays, OK stays enabled, and the user can try again, for example after a connection problem clears. Both stale comments that describe the old behaviour change with it.

I could also compare the count against exactly 1. But several rows whose codes trim to the same value would all be updated, and refusing that as an error would mislead the user, since the data is written. Zero is the only count that means nothing happened. I also keep the green success path unchanged, text and colour alike.

Example: a row "kg" is loaded, then another user deletes it, and this user presses OK with valid fields. Today the label turns green with "Podaci promijenjeni ", the parent refreshes and OK is disabled. After the fix the label is red with "Stavka misteriozno nestala !! ", the parent is not refreshed, and OK stays enabled. If the connection throws during prepare, the label today stays blank and OK is disabled. After the fix the red error text appears and OK stays usable.

Both failure branches set the colour to red explicitly, so they never inherit the green from an earlier success. A test should pin three things. A normal update still turns the label green and disables OK. An update against a deleted code leaves OK enabled with the red message and does not call `pomrefresh`. A forced SQL exception shows the error text. The parent's `pomrefresh` is probably harmless to call extra times, but it is no longer called after a failed save.

@@ -286,16 +286,17 @@
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clearing first drops any earlier message; once validation passes, pomrefresh is
-				// called and OK is disabled whatever upd_grup returns, so upd_grup runs at most
-				// once per window.
+				// Clearing first drops any earlier message; pomrefresh is called and OK is disabled
+				// only when upd_grup reports success, otherwise its red message stays and OK can
+				// be pressed again.
 				poruka.setText(" ");
 				if (ctrl_grup()) {
-					upd_grup();
-					if (parent != null) {
-						parent.pomrefresh();
+					if (upd_grup()) {
+						if (parent != null) {
+							parent.pomrefresh();
+						}
+						wok.setEnabled(false);
 					}
-					wok.setEnabled(false);
 				}
 
 			} // public void actionPerformed(ActionEvent e) {
@@ -397,17 +398,26 @@
 			stmt.setString(2, w_e_jmjere.getText());
 			stmt.setString(3, w_jmjere.getText().trim());
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+
+			// No matching row means the item vanished after it was loaded; nothing was saved.
+			if (rows == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Stavka misteriozno nestala !! "));
+				return false;
+			}
 
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promijenjeni ");
 
 		} catch (Exception sqle) {
-			// Any failure is printed to the console and reported only by returning false, which
-			// the OK handler does not check.
+			// Any failure is printed to the console, shown in red in poruka and reported by
+			// returning false, so the OK handler keeps the button enabled.
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre\u0161ka kod promjene podataka "));
 			return false;
 		}
 		return true;
